Preloaded pages are matched by URL with the query removed, so two links that differ only in their query share one load. Where the query picks the content, the second page is never fetched and a lookup for it returns the first page's stream. Callers need a way to say, when they preload or prefetch a page, that its query matters. Such a page must get its own load, be found only by its full URL, and be released without touching other pages. Existing calls must keep sharing one load across queries.

The cache takes a page URL, strips the query and uses the result as the key. In preload, the full URL goes to PendingResource, but the check that decides whether to start a load looks only at strippedUrl. The comment above the method states this openly, so the sharing is deliberate. It suits links whose query is only tracking noise. It is wrong for links whose query names the content, and a caller has no means of telling the two apart.

Take two links, /article?id=1 and /article?id=2, with stripQuery giving /article for both, as the comment describes. Preloading the first puts an entry under /article and starts a thread. Preloading the second finds containsKey("/article") true and does nothing. A lookup for /article?id=2 then goes through find, which strips the query as well and returns the entry created for id=1. The user would be given the wrong article, with nothing to signal it. Release has the same blind spot: releasing id=2 closes the stream that belongs to id=1.

I cannot simply stop stripping the query. WebViewActivity prefetches a link with three arguments and later calls remove with the web view's start URL, while LinkInterceptWebViewClient asks for the wait status, lock object and stream by page URL. Those URLs probably differ in their query at times, which would explain why the key ignores it. Changing the key for everyone would turn some of today's hits into misses. The choice has to be made per page by the caller that knows what the query means, and the default has to remain sharing.

So I add a fourth parameter, queryMatters, to new forms of preload and prefetch. The three-argument preload passes false, and the three-argument prefetch still calls it, so existing calls compile as they are and reach the shared key. I want the option on prefetch too, because that is the name the activity uses, and it would be odd if only one of two equivalent entry points could express it.

The next question is where these entries live. Putting full URLs into the existing resources map looks cheaper, but it breaks for a page with no query. An exact preload of /article would have the key /article, which is also the shared key, so it could pick up an entry that was loaded from /article?id=1. The map is also public, so other code may rely on its keys being stripped. A second private map, exactResources, keyed by the full URL, avoids both problems. I initialise it at its declaration, so every instance has it before anyone can use it.

Lookup then needs an order. The find method tries the full URL in exactResources first and falls back to the stripped URL in resources. With only ordinary preloads the first map is empty, so every lookup gives what it gives now. With both articles preloaded as query-significant, /article?id=1 and /article?id=2 each return their own entry, and /article?id=3 returns null unless a shared /article entry exists. That fallback is the present behaviour for a page nobody marked, and I keep it. The lookups that go through find gain the distinction with no change to their signatures.

Release must pick the same entry that a lookup would, otherwise it could close one stream and drop another. I therefore have it call find for the entry to close, then remove from exactResources, and only if nothing was there remove from resources. Releasing /article?id=1 leaves the entry for id=2 alone, and it also leaves a shared /article entry alone. Since remove is documented as the same as release, the activity's cleanup call should work for either kind of page without knowing which one it was.

The overlap between the two kinds needs some care. If a page is already held exactly and someone preloads the same full URL the ordinary way, a second load would produce an entry that lookups for this URL never reach while the exact one exists. I return early in that case. The opposite order is different: a shared entry may have come from another query, so a query-significant preload still starts its own load. If both then exist for one URL, the first release drops the exact entry and a second one drops the shared entry. That is acceptable, because the shared one may be serving another page.

An exact key is strict. A different parameter order or an added fragment makes a different string, so the later lookup has to use the same URL as the preload. I say so in the comment instead of normalising, since deciding which differences are harmless is the very guess this option is meant to remove. A repeated preload with forceRefresh set to true still does not restart an entry that is present; that holds for the shared map today and I follow it for the new one. The new map is also a plain HashMap used without a lock, as resources is in these methods, so it carries the same threading assumptions and no new ones.

A test should pin down the separation first: preload both articles with queryMatters true and check that their lock objects differ, then release one and check that the other still has a wait status. It should also preload /article exactly after an ordinary preload of /article?id=1 and check that the two do not share an entry.

The other half of the test guards the default. Two three-argument preloads differing only in query must still give the same lock object, and releasing through either URL must drop it. A last case preloads a URL exactly and then ordinarily, and checks that resources gains no entry. Using lock objects keeps these checks independent of whether the background load has finished, though PendingResource probably needs a usable Context to be constructed, which I still have to check.

@@ -15,6 +15,12 @@
 
 	public HashMap<String, PendingResource> resources;
 
+	/**
+	 * Pages preloaded with a significant query, keyed by their full URL. Kept apart from the shared
+	 * entries, whose keys have no query, so that a URL without a query cannot match both.
+	 */
+	private final HashMap<String, PendingResource> exactResources = new HashMap<String, PendingResource>();
+
 	public static PendingResourceCache getInstance() {
 		if (instance == null) {
 			synchronized (instanceLock) {
@@ -31,12 +37,25 @@
 	 * full URL is fetched. Null or empty URLs are ignored.
 	 */
 	public final void preload(Context context, String url, boolean forceRefresh) {
+		preload(context, url, forceRefresh, false);
+	}
+
+	/**
+	 * With queryMatters the page gets a load of its own and is found only by exactly the same URL,
+	 * query included; use it when the query selects the content. Without it, the load is shared
+	 * between URLs differing only in query. A URL already held exactly is not loaded again.
+	 */
+	public final void preload(Context context, String url, boolean forceRefresh, boolean queryMatters) {
 		if (url == null || url.length() == 0) return;
 
-		String strippedUrl = UrlUtils.stripQuery(url);
-		if (!resources.containsKey(strippedUrl)) {
+		// Lookups for this URL would never reach a second, shared entry.
+		if (exactResources.containsKey(url)) return;
+
+		HashMap<String, PendingResource> target = queryMatters ? exactResources : resources;
+		String key = queryMatters ? url : UrlUtils.stripQuery(url);
+		if (!target.containsKey(key)) {
 			PendingResource resource = new PendingResource(context, url);
-			resources.put(strippedUrl, resource);
+			target.put(key, resource);
 
 			long timeAddedToQueue = System.currentTimeMillis();
 			// The entry is in the map before the thread starts.
@@ -48,14 +67,15 @@
 
 	/**
 	 * Closes any loaded stream, ignoring close failures, then drops the entry so a later preload
-	 * starts a fresh load.
+	 * starts a fresh load. An entry held for exactly this URL is released first; the entry shared
+	 * between queries is then left alone.
 	 */
 	public final void release(String url) {
 		if (url == null || url.length() == 0) return;
 
 		String strippedUrl = UrlUtils.stripQuery(url);
 
-		PendingResource resource = this.resources.get(strippedUrl);
+		PendingResource resource = find(url);
 		if (resource != null) {
 			if (resource.stream != null) {
 				try {
@@ -63,7 +83,9 @@
 				} catch (IOException e) {}
 			}
 		}
-		resources.remove(strippedUrl);
+		if (exactResources.remove(url) == null) {
+			resources.remove(strippedUrl);
+		}
 
 		resources.size();
 	}
@@ -73,13 +95,26 @@
 		preload(context, url, forceRefresh);
 	}
 
+	/**
+	 * The same as preload with queryMatters: when it is true, pages differing only in query are
+	 * loaded separately.
+	 */
+	public final void prefetch(Context context, String url, boolean forceRefresh, boolean queryMatters) {
+		preload(context, url, forceRefresh, queryMatters);
+	}
+
 	/** The same as release: closes the loaded stream and drops the entry. */
 	public final void remove(String url) {
 		release(url);
 	}
 
+	/** The entry held for exactly this URL, or else the one shared between its queries. */
 	private PendingResource find(String url) {
 		if (url == null || url.length() == 0) return null;
+
+		PendingResource exact = exactResources.get(url);
+		if (exact != null) return exact;
+
 		return resources.get(UrlUtils.stripQuery(url));
 	}
 
